The placement-test tests cover only two paths: answering everything and submitting, and backing out straight after starting. Several things a user relies on are not checked. The countdown should not run before 开始测试 is tapped. An unanswered last question must not be submitted. The paper should reach the server exactly once. Leaving after answering some questions must not send a partial paper. Please extend the tests to cover these paths, so that a regression in the start, submit or exit flow is caught. No existing check should be weakened.

Every test reaches the activity through start(). That method builds TestActivity, waits until tv_test_time reads 30分钟, and taps btn_login straight away. Because the wait and the tap are welded together, no test can look at the screen between the paper arriving and the test beginning. That is exactly where the countdown should not yet be running. The first thing I want is to split the helper. open() builds the activity, assigns controller and waits for the paper. start() calls open() and then taps the start button. Existing tests keep calling start() and behave as before. A new test can stop at open().

Splitting it this way keeps the invariant the header comment and tearDown depend on. tearDown calls controller.destroy() unconditionally, and controller is assigned only in the helper that builds the activity. If a new test built its own controller inline, it would have to remember to assign the field, or tearDown would throw. By moving the assignment into open() and routing start() through it, every test still goes through one place that sets controller. I update the field's javadoc and the file header to name open() instead of start(), since the old wording becomes false.

The countdown test is then short. After open(), tv_title must not start with "倒計時:"… more precisely with the exact prefix the existing test uses, "倒计时:". After tapping btn_login it must start with that prefix, and the pager must be on item 0. Today the only title check happens after start(), so a countdown that already showed on the intro screen would pass unnoticed. Under the new lines the title seen before the tap is asserted not to carry the prefix, and the same TextView is asserted to carry it after the tap.

The second gap is the submit guard on the last question. The answered test checks that tapping btn before answering question 0 leaves the pager on 0. Nothing checks the same guard on the last page, where the button is the one that submits. If the activity sent the paper with a missing answer, no test would notice. The new case answers question 0, advances to page 1 and taps btn without answering. It then idles and asserts that the pager is still on 1 and that no facetf/levelexam/add request has been made.

An absence check on a background request can pass for the wrong reason if the request simply has not arrived yet. So the same test goes on. It answers option 1, taps btn again, waits for the result popup and then asserts that exactly one level-exam request exists, carrying "22":"谢谢". A premature submit from the earlier tap would show up as a second request by then. The count is the sharp check here, not the absence alone. It also proves that the earlier refusal was about the missing answer and not about a broken state, because the same button submits once the answer exists.

To count requests I add a small helper, submissions(). It counts server requests whose path equals facetf/levelexam/add. It filters only on the path, on purpose. The full predicate with resultid, the two answers and type stays inline in the answered test. That keeps the existing assertion exactly as strict as it is and gives the other tests a coarser measure. The coarse measure suits them, because they care whether anything was sent at all.

I also pull the popup wait into a helper, resultShown(). The answered test spells out a two-part condition: the popup held by PopWindowUtils must exist and must contain tv_score. The comment says why: the popup must be the result layout, not another popup held by PopWindowUtils. Now two tests need the same wait, so repeating the lambda would invite one copy to drift into the looser "popup is not null" form. The helper keeps both conditions and carries the explanation with it. The answered test's idleUntil calls it through a lambda, so its behaviour does not change.

The third gap concerns exiting. leavingMidTestAsksFirst backs out before any answer exists, so it cannot tell whether confirming the exit sends the partial paper. A user who abandons the test after one answer should not get a recorded result. The new test answers question 0 and moves on to page 1. It then taps iv_back, checks the same confirmation text "您正在进行水平测试,确定要退出吗?" and confirms with btn_sumbit. It asserts that the activity is finishing, then idles the main looper and asserts zero submissions.

I leave leavingMidTestAsksFirst untouched rather than folding the answer into it. As it stands, it pins the case where nothing has been answered. Changing it would drop that case, and the task is to add coverage, not trade one case for another.

Take the two-question flow on page 1 as an example. At present, tapping btn there with no answer is never exercised, so an implementation that submitted the paper where only one of two answers was given would pass every test. Under the new lines, that tap is followed by an assertion that the request count is 0 and the pager is on 1. After answering and tapping again, the count must be exactly 1. A buggy early submit would make it 2 and fail.

For the exit case, the current suite gives no signal at all if confirming the exit after answering question 0 sends a request. Under the new test, the count is asserted to be 0 after the idle. A single stray request fails it.

There are edge cases around shared static state. PopWindowUtils.getPopWindow() is static and can outlive a test when Robolectric reuses the sandbox. So the new tests never assert that no popup exists. They read the popup only right after an action that shows one: the back tap shows the confirmation, and the submit is followed by the tv_score wait. The no-submit assertion rests on server requests, which belong to a per-test server started in setUp, so earlier tests cannot leak into it.

Timing matters in the abandoned-exit test. I idle the main looper before counting. Any submit the activity might post from onDestroy or from the confirm handler would have a chance to run. tearDown idles again before destroy, which keeps its existing order: queued work first, then destroy, then server.stop.

For imports, assertFalse is new and needs its static import from org.junit.Assert alongside the existing assertEquals and assertTrue. Nothing else outside the file is touched. AppTestSupport.tap, idleUntil and the stub server are already used in the same way, and the ids tv_title, btn, vp_test, iv_back, tv_pop_content and btn_sumbit all appear in the current tests.

@@ -1,14 +1,17 @@
 /*
- * Runs TestActivity, the placement test, against a stub server while logged in. start() builds the
- * activity, waits until the loaded paper shows its 30分钟 time, and taps the start button; answer()
- * taps an option row on the ViewPager's current page. The first test answers both questions and
- * submits. It then checks the facetf/levelexam/add request, the score popup and the course screen
- * the popup opens. The second test checks the confirmation shown on leaving. tearDown destroys the
- * controller that start() sets, so every test must go through start().
+ * Runs TestActivity, the placement test, against a stub server while logged in. open() builds the
+ * activity and waits until the loaded paper shows its 30分钟 time; start() does that and taps the
+ * start button; answer() taps an option row on the ViewPager's current page. The first test answers
+ * both questions and submits. It then checks the facetf/levelexam/add request, the score popup and
+ * the course screen the popup opens. Further tests check that the countdown waits for the start
+ * button, that an unanswered last question is not submitted, and the confirmation shown on leaving,
+ * which sends nothing even after some answers. tearDown destroys the controller that open() sets, so
+ * every test must go through open() or start().
  */
 package com.garnonex.examination.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 public class TestActivityTest {
     private StubServer server;
     /**
-     * Assigned only in start(); tearDown calls destroy on it unconditionally.
+     * Assigned only in open(); tearDown calls destroy on it unconditionally.
      */
     private ActivityController<TestActivity> controller;
 
@@ -62,14 +65,20 @@
         server.stop();
     }
 
-    /** Opens the test as the shortcut does and taps 开始测试 once the paper has come. */
-    private TestActivity start() throws Exception {
+    /** Opens the test as the shortcut does and waits until the paper has come, without starting it. */
+    private TestActivity open() throws Exception {
         controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
         TextView time = activity.findViewById(R.id.tv_test_time);
         // The time text reads 30分钟 only once the paper has arrived from the server, so it marks
         // that the questions are ready and the start button can be tapped.
         AppTestSupport.idleUntil(() -> "30分钟".contentEquals(time.getText()));
+        return activity;
+    }
+
+    /** Opens the test as the shortcut does and taps 开始测试 once the paper has come. */
+    private TestActivity start() throws Exception {
+        TestActivity activity = open();
         AppTestSupport.tap(activity.findViewById(R.id.btn_login));
         return activity;
     }
@@ -86,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame rebinds the row, which reports the answer
     }
 
+    /** How many level tests have been submitted to the server, whatever their answers. */
+    private long submissions() {
+        return server.requests().stream().filter(r -> r.path.equals("facetf/levelexam/add")).count();
+    }
+
+    /**
+     * Whether the result popup is up. Both conditions count: the popup must exist and must be the
+     * result layout holding tv_score, not another popup held by PopWindowUtils.
+     */
+    private static boolean resultShown() {
+        return PopWindowUtils.getPopWindow() != null
+                && PopWindowUtils.getPopWindow().getContentView().findViewById(R.id.tv_score) != null;
+    }
+
     @Test
     public void answeredTestShowsTheLevelAndItsCourses() throws Exception {
         TestActivity activity = start();
@@ -102,10 +125,7 @@
         // On the last question the button changes to 提交 instead of advancing.
         assertEquals("提交", button.getText().toString());
         AppTestSupport.tap(button);
-        // Both conditions are awaited: the popup must exist and must be the result layout holding
-        // tv_score, not another popup held by PopWindowUtils.
-        AppTestSupport.idleUntil(() -> PopWindowUtils.getPopWindow() != null
-                && PopWindowUtils.getPopWindow().getContentView().findViewById(R.id.tv_score) != null);
+        AppTestSupport.idleUntil(() -> resultShown());
         // The submit must carry resultid=5, the answers 你好 and 谢谢 as JSON pairs under keys 21 and
         // 22, and type=1. So tapping option 0 and then option 1 must have recorded those two
         // answers.
@@ -122,6 +142,41 @@
         assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("全部课程", next.getStringExtra("content"));
         assertEquals("N5", next.getStringExtra("searchTag"));
+    }
+
+    @Test
+    public void countdownStartsOnlyWhenTheTestIsStarted() throws Exception {
+        TestActivity activity = open();
+        TextView title = activity.findViewById(R.id.tv_title);
+        // The paper is loaded, but until 开始测试 is tapped no countdown runs.
+        assertFalse(title.getText().toString().startsWith("倒计时:"));
+        AppTestSupport.tap(activity.findViewById(R.id.btn_login));
+        assertTrue(title.getText().toString().startsWith("倒计时:"));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_test)).getCurrentItem());
+    }
+
+    @Test
+    public void unansweredLastQuestionIsNotSubmitted() throws Exception {
+        TestActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.vp_test);
+        TextView button = activity.findViewById(R.id.btn);
+        answer(activity, 0);
+        AppTestSupport.tap(button);
+        assertEquals(1, pager.getCurrentItem());
+        // The last question has no answer yet, so the button must neither leave the page nor send
+        // the paper off.
+        AppTestSupport.tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0L, submissions());
+        // Once it is answered the same tap submits. Exactly one request proves the tap above sent
+        // nothing, not even late.
+        answer(activity, 1);
+        AppTestSupport.tap(button);
+        AppTestSupport.idleUntil(() -> resultShown());
+        assertEquals(1L, submissions());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("facetf/levelexam/add")
+                && r.query.contains("\"22\":\"谢谢\"")));
     }
 
     @Test
@@ -137,4 +192,20 @@
         AppTestSupport.tap(PopWindowUtils.getPopWindow().getContentView().findViewById(R.id.btn_sumbit));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingAfterAnsweringSubmitsNothing() throws Exception {
+        TestActivity activity = start();
+        answer(activity, 0);
+        AppTestSupport.tap(activity.findViewById(R.id.btn));
+        // Back after an answer still asks first, the same as with no answers.
+        AppTestSupport.tap(activity.findViewById(R.id.iv_back));
+        TextView message = PopWindowUtils.getPopWindow().getContentView().findViewById(R.id.tv_pop_content);
+        assertEquals("您正在进行水平测试,确定要退出吗?", message.getText().toString());
+        AppTestSupport.tap(PopWindowUtils.getPopWindow().getContentView().findViewById(R.id.btn_sumbit));
+        assertTrue(activity.isFinishing());
+        // An abandoned test leaves no result: the partial paper is never sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, submissions());
+    }
 }
